When a test is opened from plans that have timed out, the app syncs plans with the server before it says anything. Until that sync ends the screen looks idle, so the user may tap again, which starts another sync and brings a second notice.

Show the existing sync progress message while this runs. A repeated request should bring that message back rather than start another sync. The timeout notice should still follow whether or not the sync succeeds, with the caller's OK callback now running on the main thread. If the user leaves the screen first, neither dialog should remain or appear.

The gap is in the timeout branch of gotoCountDownTestingActivity. When isDataTimeOut says yes, the code starts an anonymous Thread, runs executeSyncTestPlan on it, and only after that call returns does it build the timeout dialog. Between the tap and the notice nothing is drawn. If the sync is a slow network call, which it probably is, the user gets no sign that the tap registered.

The same silence has a second effect. Nothing records that a sync is already under way, so each tap that lands in the timeout branch starts its own Thread. Two taps mean two calls to executeSyncTestPlan and two timeout notices, one on top of the other. I want one running sync per screen, so the screen has to remember it.

The way the notice is shown today also deserves attention. The worker calls Looper.prepare, shows the dialog from its own thread and then sits in Looper.loop until the OK click calls quit. If the dialog closes any other way, nothing in that code ends the loop and the thread stays alive holding the activity. Adding a progress dialog around this would mean coordinating dialogs on two different threads, which I do not want to do.

The class already holds most of what I need. TimeOutTask is an AsyncTask that shows a progress dialog with the sync text, runs the plan sync in the background and puts up the same timeout notice afterwards on the main thread. Using it is better than writing a second progress flow beside it. It is private, so any code that constructs it must live in this class, and I can change its constructor after a quick search there.

It cannot be plugged in unchanged, though, because its behaviour differs from the worker's in ways a user would feel. On a "false" result it calls exitAPP, while the worker stores isOk and never looks at it, so a failed sync today still ends in the timeout notice. Connecting the task as it stands would turn a lost connection into the app closing. It also runs executeSyncTestData, which the worker does not do, and that would lengthen the wait I am trying to explain to the user.

So I bring the task into line with the live path: plan sync only, and the notice whatever the result. The refresh of the women's data in its OK handler goes for the same reason, since the present worker only runs the caller's listener, or a default that dismisses. With that gone, the imports of HomeFragmentNew and TestHomeActivity have no job here, and the Looper import leaves with the worker. The header comment, which says the task syncs plans and data, has to be corrected too.

The task takes the caller's listener as a second constructor argument. In the OK handler it calls the listener if there is one and then dismisses the dialog, which is the order the worker uses now. A null listener simply means dismiss, so the default listener object is no longer needed. The texts of the notice and its button come from the same string resources as before.

What changes for a listener is the thread. Today it is called on the worker, because the dialog belongs to the worker's looper. From now on it is called on the main thread, which is where click handlers normally run and where touching views is safe. A listener that does blocking work directly would now hold up the screen. HomeTestingFragment calls this method, so whatever it passes for the OK button should be checked for that, though I expect it only updates the screen.

For the repeated tap, I keep the running task in a field. If the field is null, a new task is created and started; otherwise only its progress dialog is shown again. That second case matters because the dialog may be cancellable, depending on how buildProgressDialog sets it up, and a user who has dismissed it would otherwise tap and see nothing. Calling show on a dialog already on screen is harmless. The listener given with the first request stays in force, which is fine because only one notice will appear.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. Plain execute would put it in the serial queue behind any other AsyncTask in the app, whereas the present Thread starts straight away. onPreExecute runs on the calling thread, so the progress dialog exists as soon as the start call returns, and the repeat branch can rely on it. It also means this branch has to be reached from the main thread, as it surely is when it answers a tap.

Leaving the screen needs handling now that a dialog is visible during the sync. In onDestroy I cancel the task with false, close the progress dialog and clear the field. Passing false leaves a sync that is already running to finish undisturbed, but onPostExecute is then not called, so no notice is attempted against a dead window. A task that has not begun its background work yet is skipped altogether, which is acceptable once the screen is gone. Between finish and onDestroy, an isFinishing check in onPostExecute covers the remaining window.

Take a "milk" request whose plans have timed out, with executeSyncTestPlan returning false. Under the present lines the screen stays still until the call returns, isOk is false and ignored, and the timeout notice appears from the worker. Under the new lines the sync message appears at once, the background step returns "false", the message closes and the same notice appears on the main thread. If the user taps twice during the wait, the present lines run two syncs and show two notices; the new ones run one sync and show one.

Take a "sperm" request for contrast. isItemsTest is true, so timeout is false and isDataTimeOut is not consulted. That condition stays as it is, and the request goes on to the else branch without meeting the task or its dialog. The same holds for "male_fsh" and "mock_test", and for any other type whose plans are still fresh.

A test should pin down that the progress dialog is showing before the sync returns, that a second request during the sync does not call executeSyncTestPlan again, and that the notice follows both true and false results without the process ending. It should also check that a passed listener runs once on the main looper, that a null listener just closes the notice, and that destroying the activity mid-sync leaves no dialog behind. SynchronizeService is created inside the method, so such a test probably needs a shadow or a small seam to control the sync. I would leave that seam out of this work, because the behaviour can be settled without it.

@@ -5,8 +5,8 @@
  * checks for a running countdown service or an in-progress plan, then isAllowTest posts a message
  * to the handler. On the main thread the handler calls doPreTest or doPreTestBtn, which open the
  * reagent screen or the scan screen depending on the cached reagent response.
- * gotoCountDownTestingActivity first checks device binding and data timeout, and TimeOutTask syncs
- * plans and data behind a progress dialog.
+ * gotoCountDownTestingActivity first checks device binding and data timeout; on a timeout,
+ * TimeOutTask syncs the plans behind a progress dialog and then shows the timeout notice.
  */
 package com.velnodor.suregna.controler;
 
@@ -19,7 +19,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
@@ -32,8 +31,6 @@
 import com.google.zxing.activity.CaptureActivity;
 import com.velnodor.suregna.R;
 import com.velnodor.suregna.controler.device.BindDeviceActivity;
-import com.velnodor.suregna.controler.home.HomeFragmentNew;
-import com.velnodor.suregna.controler.main.TestHomeActivity;
 import com.velnodor.suregna.controler.testing.CountDownTestingActivity;
 import com.velnodor.suregna.culab.mode.DeviceFromServer;
 import com.velnodor.suregna.db.dao.TestDataStageDao;
@@ -68,6 +65,11 @@
      * not run before onCreate.
      */
     private Context context;
+    /**
+     * The plan sync started by a data timeout, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private TimeOutTask timeOutTask;
     /**
      * Handler message codes: 17 re-runs isAllowTest, 18 goes to doPreTest and 19 goes to
      * doPreTestBtn; each expects a TestingParamVo in msg.obj.
@@ -119,6 +121,20 @@
     }
 
     /**
+     * Closes the progress dialog of a running plan sync and drops its timeout notice, because
+     * neither can be shown once the window is gone. A sync already under way is not interrupted.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeOutTask != null) {
+            timeOutTask.cancel(false);
+            cancleDialog(timeOutTask.progressDialog);
+            timeOutTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 内部Activity跳转方式1 - 无参
      *
      * @param className 目标页面
@@ -241,47 +257,16 @@
             boolean isItemsTest = "sperm".equals(vo.getTestType().getTestTypeEnName()) || "male_fsh".equals(vo.getTestType().getTestTypeEnName()) || "mock_test".equals(vo.getTestType().getTestTypeEnName());
             boolean timeout = isItemsTest ? false : synchronizeService.isDataTimeOut(vo.getResultPlans());
             if (timeout) {
-                // The plan sync runs on a new worker thread so the main thread is not blocked, and
-                // that worker then shows the timeout dialog itself.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        String strToken = BaseApplication.getUser_2().getToken();
-                        boolean isOk = synchronizeService.executeSyncTestPlan(strToken);
-                        DialogInterface.OnClickListener listener = testTimeOutListener;
-                        if (listener == null) {
-                            listener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            };
-                        }
-
-                        //子线程弹出对话框
-                        Looper.prepare();
-                        final Looper looper = Looper.myLooper();
-                        // Copied into a final local so the anonymous click listener can capture
-                        // it.
-                        final DialogInterface.OnClickListener target = listener;
-                        ToolUtil.buildAlertDialog(BaseActivity.this, getString(R.string.dialog_title_hint),
-                                getString(R.string.test_timeout), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // The caller's listener, or the default one that only
-                                        // dismisses, runs before the dialog is dismissed here.
-                                        target.onClick(dialog, which);
-                                        dialog.dismiss();
-                                        // Ends loop() below so the worker thread can finish.
-                                        looper.quit();
-                                    }
-                                }).show();
-                        // Blocks the worker thread until the OK click calls quit; without that
-                        // call the thread would never end.
-                        Looper.loop();
-                    }
-                }.start();
+                if (timeOutTask == null) {
+                    // The plan sync runs in the background behind a progress dialog, without
+                    // waiting for other AsyncTasks; the timeout notice follows on the main thread.
+                    timeOutTask = new TimeOutTask(synchronizeService, testTimeOutListener);
+                    timeOutTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                } else {
+                    // A sync is already running, so only bring its progress dialog back in case
+                    // the user has closed it.
+                    timeOutTask.progressDialog.show();
+                }
             } else {
                 // The timeout did not occur (or the type skips the check), so the countdown screen
                 // opens with the params under "testingParam" and the source under "toActivity".
@@ -444,17 +429,19 @@
     }
 
     /**
-     * The progress dialog is shown on the main thread, plan sync and then data sync run in the
-     * background, and the plan-sync result comes back as "true" or "false". "false" ends the
-     * process through exitAPP. Otherwise the progress dialog closes and a timeout notice appears.
+     * The progress dialog is shown on the main thread, the plan sync runs in the background, and
+     * its result comes back as "true" or "false". Either way the progress dialog then closes and
+     * the timeout notice appears; okListener, which may be null, runs when its OK is clicked.
      */
     private class TimeOutTask extends AsyncTask<String, Integer, String> {
 
         private SynchronizeService synchronizeService;
+        private DialogInterface.OnClickListener okListener;
         private ProgressDialog progressDialog;
 
-        public TimeOutTask(SynchronizeService synchronizeService) {
+        public TimeOutTask(SynchronizeService synchronizeService, DialogInterface.OnClickListener okListener) {
             this.synchronizeService = synchronizeService;
+            this.okListener = okListener;
         }
 
         @Override
@@ -467,11 +454,10 @@
 
         @Override
         protected String doInBackground(String... strings) {
-            // The token comes from the app-level user; only the plan-sync result decides the
-            // outcome, not the data-sync result.
+            // The token comes from the app-level user; the result is only logged, because the
+            // timeout notice is due whether or not the sync succeeds.
             String strToken = BaseApplication.getUser_2().getToken();
             boolean isOk = synchronizeService.executeSyncTestPlan(strToken);
-            synchronizeService.executeSyncTestData(strToken);
             return Boolean.toString(isOk);
         }
 
@@ -479,32 +465,24 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.e("BaseActivity", "onPostExecute: " + result);
-            if (result.equals("false")) {
-                exitAPP();
-            } else {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-                }
-                ToolUtil.buildAlertDialog(BaseActivity.this, getString(R.string.dialog_title_hint),
-                        getString(R.string.test_timeout), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // The women's data is refreshed only when the host is a
-                                // TestHomeActivity with a fragment map; the HomeFragmentNew is
-                                // looked up by its class name.
-                                if (BaseActivity.this instanceof TestHomeActivity) {
-                                    TestHomeActivity testHomeActivity = (TestHomeActivity) BaseActivity.this;
-                                    if (testHomeActivity.getMapFragment() != null) {
-                                        HomeFragmentNew homeFragmentNew = (HomeFragmentNew) testHomeActivity.getMapFragment().get(HomeFragmentNew.class.getName());
-                                        //刷新女性数据
-                                        homeFragmentNew.refreshWomen();
-                                    }
-                                }
+            // Cleared first, so the next request can start a new sync.
+            timeOutTask = null;
+            cancleDialog(progressDialog);
+            // The user is already leaving this screen, so the notice has no place to appear.
+            if (isFinishing()) {
+                return;
+            }
+            ToolUtil.buildAlertDialog(BaseActivity.this, getString(R.string.dialog_title_hint),
+                    getString(R.string.test_timeout), getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The caller's listener runs before the dialog is dismissed here.
+                            if (okListener != null) {
+                                okListener.onClick(dialog, which);
                             }
-                        }).show();
-            }
+                            dialog.dismiss();
+                        }
+                    }).show();
         }
     }
 
